The challenge list always shows every challenge it is given, so a user who only cares about team challenges has to scroll past all the individual ones, and the other way round. We want the list to be restrictable to individual or to team challenges, in every section, with showing everything as the default. Changing the choice should apply to challenges already loaded, without fetching them again, and should survive clearing and reloading the list. Row counts and clicks must match the rows actually shown. Screens that never ask for a restriction must behave exactly as now.

The adapter keeps one `JSONArray` per section in `mSections` and reads rows straight from it. `numberOfRows` returns the length of the section's array, and `getRowItem` returns `optJSONObject(row)` from the same array. Whatever `setItems` stores is therefore what the list shows, one row per element. There is no point between storing and reading where a challenge can be left out.

A screen could filter the arrays before it calls `setItems`, but that puts the work in the wrong place. `ChallengesNotClosedListFragment` passes its items for sections 0 and 1 directly, so it would have to keep its own unfiltered copies and push them again whenever the choice changes. The adapter already holds the arrays, and it is the one that answers for row counts and row items. I want the option here, with the loaded data kept whole so that going back to the full list costs nothing.

That leads to two parallel lists. `mSections` stays as the record of what is handed in, and `mVisibleSections` holds what is shown. The alternative is to filter at read time, with `getRowItem` walking the section to find the n-th matching challenge. That saves a list but repeats the scan for every row bound while scrolling, and `numberOfRows` would need its own scan too. Working out the visible arrays once, when items or the choice change, keeps both reads as simple as they are today and makes them agree by construction.

The choice itself has three states, so I model it as a small public enum, `ParticipantsFilter`, with `ALL`, `INDIVIDUAL` and `TEAM`. A boolean for team only could not express individual only. Accepting a `Constants.ParticipantsType` value directly is also possible, but the question the user asks is whether a challenge is individual or not, and there may be more than one type that is not individual. So a challenge counts as individual when its `participantsType` equals the name of `Constants.ParticipantsType.Individual`, and as a team challenge otherwise.

I compare names and do not call `valueOf` inside the filter. `valueOf` throws on a missing or unknown string, and throwing from `setItems` would lose the whole section because of one odd entry. With the comparison, a challenge that has no `participantsType` lands on the team side. Row rendering probably still parses the type strictly, so such an entry is no safer to draw than before, but the filter does not add a new place to fail.

Take section 0 loaded with three challenges whose types are `Individual`, some team type, and `Individual`. Today `numberOfRows(0)` gives 3 and `getRowItem(0, 1)` gives the team challenge, and nothing can alter that short of replacing the array. With `TEAM` chosen, `numberOfRows(0)` gives 1 and `getRowItem(0, 0)` gives the team challenge. With `INDIVIDUAL` it gives 2, and `getRowItem(0, 1)` is the third loaded challenge. Setting `ALL` again brings back 3 from the kept array.

The default has to be indistinguishable from the present behaviour. Under `ALL`, `filterItems` returns the very array it receives, not a copy, so rows, order and even later changes a caller makes to its own array come through as they do now. A null array also passes through unchanged: `numberOfRows` catches the resulting exception and reports zero, and I keep that path for every choice. Under a restriction, elements that are not JSON objects are dropped, because they have no participants type to judge.

The two lists must always have the same size. `setItems` picks set or add from the size of `mSections` and does the same to both lists. If the index lies beyond the end, the add on `mSections` throws first, so the second list is not touched and they stay aligned. `clear` empties both but leaves the choice alone, since the fragment calls `clear` on its adapter, probably around a reload, and a user would not expect the restriction to vanish then. Passing null as the choice means everything, which is kinder than letting it fall through as if it were team only.

Clicks need no separate handling, because `onRowItemClick` fetches its object through `getRowItem` and so gets the challenge the user sees. What does shift is the `row` number given to the listener: under a restriction it is the position among the shown rows. The listener also receives the JSON object, so a screen can rely on that; whether the fragment uses `row` to index data of its own still has to be checked before it turns the option on. The setter does not refresh the list view, in line with `setItems`, and its comment says so.

Tests should pin the counts and items for the mixed example under all three choices, in both sections. They should also cover switching after loading, choosing before loading, going back to `ALL`, `clear` followed by `setItems` with the choice still in force, a null array, and a click under a restriction delivering the object on screen. One case with the option never touched should check that `getRowItem` returns the same objects in the same order as the array passed in.

@@ -40,9 +40,18 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
-	 * One JSON array per section, indexed by section number.
+	 * One JSON array per section as handed to setItems, indexed by section number.
 	 */
 	private ArrayList<JSONArray> mSections;
+	/**
+	 * The rows actually shown, section by section: the same arrays as in mSections while the
+	 * filter is ALL, otherwise copies that hold only the matching challenges.
+	 */
+	private final ArrayList<JSONArray> mVisibleSections = new ArrayList<JSONArray>();
+	/**
+	 * Decides which challenges of mSections reach mVisibleSections.
+	 */
+	private ParticipantsFilter mParticipantsFilter = ParticipantsFilter.ALL;
     /**
      * Optional; while it is null, clicks get only the superclass handling.
      */
@@ -65,7 +74,7 @@
         // Any failure, such as a section index past the end, is logged and reported as zero rows.
         int count = 0;
         try {
-            count = mSections.get(section).length();
+            count = mVisibleSections.get(section).length();
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -74,6 +83,7 @@
 	
 	public void clear() {
 		mSections.clear();
+		mVisibleSections.clear();
 	}
 	
 	/**
@@ -85,17 +95,19 @@
 		if(mSections.size()>section)
 		{
 			mSections.set(section, items);
+			mVisibleSections.set(section, filterItems(items));
 		}
 		else
 		{
 			mSections.add(section, items);
+			mVisibleSections.add(section, filterItems(items));
 		}
 	}
 	
 	@Override
 	public Object getRowItem(int section, int row) {
 		// optJSONObject yields null when the row holds something other than a JSON object.
-		return mSections.get(section).optJSONObject(row);
+		return mVisibleSections.get(section).optJSONObject(row);
 	}
 
 	@Override
@@ -239,6 +251,51 @@
             mRowItemClickListener.onRowItemClicked((JSONObject) getRowItem(section,row), section, row);
     }
     
+    /**
+     * Which challenges the list shows, by who takes part in them.
+     */
+    public static enum ParticipantsFilter {
+        ALL, INDIVIDUAL, TEAM
+    }
+    
+    /**
+     * Restricts every section to individual or team challenges; ALL (the default) or null shows
+     * everything. Items already set are filtered again at once, and the choice outlives clear().
+     * As after setItems, refreshing the list view is left to the caller.
+     */
+    public void setParticipantsFilter(ParticipantsFilter filter)
+    {
+        mParticipantsFilter = (filter != null) ? filter : ParticipantsFilter.ALL;
+        for(int section = 0; section < mSections.size(); section++)
+        {
+            mVisibleSections.set(section, filterItems(mSections.get(section)));
+        }
+    }
+    
+    /**
+     * Returns the given array itself when nothing is to be filtered, otherwise a new array with
+     * the matching challenges in their original order.
+     */
+    private JSONArray filterItems(JSONArray items)
+    {
+        if(mParticipantsFilter == ParticipantsFilter.ALL || items == null)
+            return items;
+        
+        boolean wantIndividual = mParticipantsFilter == ParticipantsFilter.INDIVIDUAL;
+        JSONArray visibleItems = new JSONArray();
+        for(int i = 0; i < items.length(); i++)
+        {
+            JSONObject challenge = items.optJSONObject(i);
+            if(challenge == null)
+                continue;
+            // Every type other than Individual counts as a team challenge.
+            boolean isIndividual = Constants.ParticipantsType.Individual.name().equals(challenge.optString("participantsType"));
+            if(isIndividual == wantIndividual)
+                visibleItems.put(challenge);
+        }
+        return visibleItems;
+    }
+    
     public static interface OnRowItemClickListener {
         public void onRowItemClicked(JSONObject item, int section, int row);
     }
